Saving the record file is not crash-safe. Every change rewrites the whole record file in place, so if the app is killed or the device loses power mid-save, the file can be left empty or cut off partway through the JSON. On the next start, building the store fails while parsing, and every trip, expense and vehicle is unreadable, not just the latest change. A save must either fully replace the previous contents or leave them untouched. Save errors must still surface as they do today.

The store keeps all records in memory as a map and, on every change, turns the whole map into one JSON array and hands its bytes to `Files.write(file.toPath(), ...)`. With no open options given, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The first thing that happens to the record file is that it is cut to zero bytes. The new text follows afterwards, and nothing waits for it to reach the disk.

That leaves a window in which the only copy of the user's data is gone. If the process dies after the truncation and before the write ends, the file is empty or holds the front part of an array. `put` writes the file before publishing the new map, so the in-memory state is lost with the process anyway. What is left on disk is all there is.

The next start shows how bad that is. The constructor calls `parse(text())`, which builds a `JSONArray` from the file's text. An empty string or a truncated array throws `JSONException`, and the constructor turns that into a `RuntimeException`. TripStore builds the store from the app's data directory, so it probably cannot come up at all. Take a file holding two saved records, with the user adding a third. Today a kill at the wrong moment can leave `""` on disk, and the following start fails instead of showing two records. After the fix, the same kill leaves the record file with the two-record array. The start shows two records, and only the change that was being saved when the app died is lost.

The usual cure is to never touch the record file until the new text is complete and durable. I write the whole array to a sibling file, the record file's path with ".tmp" appended. Being in the same directory keeps it on the same file system, so a rename is possible. I sync that file's descriptor so the bytes are on disk, then move it over the record file with `Files.move` using ATOMIC_MOVE and REPLACE_EXISTING. On Linux, and so on Android, this is a `rename`. Any reader of the path sees either the old file or the new one, never a mix.

Some file systems refuse an atomic move, and `Files.move` then throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain REPLACE_EXISTING move. It is weaker than an atomic rename. The temporary file is still complete and synced before it goes anywhere, so it is no worse than today. Reading the exact contract in the javadoc, with ATOMIC_MOVE whether an existing target is replaced depends on the implementation. On the POSIX systems this app runs on, rename replaces it, which is what I rely on.

I considered another fix the code itself suggests: leave the write as it is and make the constructor tolerate a broken file by treating it as empty. That would hide the damage by quietly starting with no records, and the next save would overwrite whatever could still be recovered. A second idea, writing a backup copy before each save, doubles the I/O and needs a recovery rule for choosing between two files. The temporary file plus rename needs no recovery logic, because the record file is never in a half-written state.

The sync uses a plain `FileOutputStream` and `getFD().sync()`. Those are standard library and need no new dependency. `Files` is already in use, and `StandardCopyOption` and `AtomicMoveNotSupportedException` come from the same package. I split the work into two small private static helpers, one that writes and syncs and one that replaces. `save` keeps its public signature and order of steps. It builds the array, makes the parent directories as before, writes the temporary file, and replaces the target. The temporary file is a private final field computed in the constructor, so `save` does not rebuild it on every call.

Errors stay as callers know them. `save` still wraps both `IOException` and `JSONException` in a `RuntimeException`. `put` still calls `save` before `state.update`, so a failed save still leaves the published map unchanged. TripStore and TripSync call `save` directly and then update the state themselves, and they get the same behaviour. In the catch block I also delete the temporary file. That way a failed write does not leave a stray partial copy, though the next save would truncate it anyway. If the JSON step fails, this save has not written the temporary file yet, and the delete at most removes a leftover from an earlier crash.

Next, the edge cases. On the very first save the record file does not exist, and a move onto a missing target just creates it. If the process dies before that first move, `text()` still finds no record file and returns `"[]"`. The store then starts empty, which is honest, because nothing was ever saved completely. A `.tmp` file left behind by a crash is never read. The reader only looks at the record file, and the next save overwrites the leftover. The stored format does not change at all: the record file holds the same JSON array of `SyncRecord.toJson` objects, so existing data and sync exports still work. TripSync exports `file.text()`, probably without holding the lock. It can no longer read a half-written file either, since the path always points at one complete save.

The class header comment says every change writes the whole map to the file and then publishes it. That is now only roughly true, so I reword it to describe the temporary file, the forced write and the move. `save`'s javadoc gets the same explanation. `text()` already says it returns the file's text "as it was last saved", and that becomes literally true, so it stays.

A test should pin down three things. First, after `put` the record file parses to the expected records, and no `.tmp` sibling remains. Second, when a stale partial `.tmp` already exists next to the record file, the next `put` still produces a correct file. Third, when the record file's directory is not writable, `save` throws a `RuntimeException` and the previous record file is left exactly as it was, byte for byte. That last case is the heart of the fix: a failure in the middle of a save no longer destroys the last good copy.

@@ -1,15 +1,20 @@
 /*
  * The record file (files/kamper/dane.json): a JSON array of SyncRecord.toJson objects. The records
  * are read once when the store is made and then kept as a map from uuid to record in state, which
- * screens collect (records is the same flow). Every change writes the whole map to the file first
- * and then publishes it, under lock.
+ * screens collect (records is the same flow). Every change writes the whole map to a temporary
+ * file next to the record file, forces it to disk and moves it over the record file, and only
+ * then publishes the map, under lock. So the record file always holds one complete save, even if
+ * the app is killed while saving.
  */
 package storage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,6 +31,8 @@
     private static final String LOCAL_GROUP = "lokalne";
 
     public final File file;
+    /** Where a save is written in full before it replaces file. */
+    private final File temp;
     public final Object lock = new Object();
     /** Map from uuid to SyncRecord, replaced (never changed in place) on every write. */
     public final Q3.G_2 state;
@@ -35,6 +42,7 @@
 
     public JsonFileStore(File file) {
         this.file = file;
+        this.temp = new File(file.getPath() + ".tmp");
         LinkedHashMap<String, SyncRecord> map = new LinkedHashMap<>();
         try {
             for (SyncRecord record : parse(text())) {
@@ -86,7 +94,10 @@
         }
     }
 
-    /** Writes all records to the file. */
+    /**
+     * Writes all records to the file. The text goes to the temporary file first and is forced to
+     * disk; only then does it replace the file, so a save cut short leaves the last complete one.
+     */
     public void save(Map records) {
         try {
             JSONArray array = new JSONArray();
@@ -94,9 +105,32 @@
                 array.put(((SyncRecord) record).toJson());
             }
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            writeSynced(temp, array.toString().getBytes(StandardCharsets.UTF_8));
+            replace(temp, file);
         } catch (IOException | JSONException e) {
+            temp.delete();
             throw new RuntimeException(e);
         }
     }
+
+    /** Writes bytes to target and waits until they are on disk. */
+    private static void writeSynced(File target, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Moves source over target in one step where the file system allows it. */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
